If the view leaves its window while an inset animation is running, the callback goes on treating that animation as active. When the view is attached again, fresh insets are only stored, so the host can stay at a half-finished frame until some later animation ends. On API level 30, a settle left over from a finished animation can also cut the next one short.

Leaving the window should bring the host to the latest known insets straight away. Late starts and frames of that animation should no longer affect it, and no animation should be closed by work belonging to an earlier one.

The callback has one notion of being busy, the pair animationRunning and insetsDeferred. onPrepare and onStart raise both, and two places lower them: onEnd, and run when it finds animationRunning still true. While they are up, new insets go to stateB and are stored, but stateA and the host wait. That is fine as long as every animation reaches one of those two places.

Detaching breaks the assumption. onViewDetachedFromWindow is empty, so a view removed in the middle of an animation leaves both flags true and lastInsets filled. Whether an end is still reported for a view outside its window is up to the platform and the base class, and I think it is probably not guaranteed, above all when the animation is prepared but not yet started. If no end comes, the dispatch requested on the next attach lands in the deferred branch, and outside API level 30 nothing there brings the host up to date.

Take API level 33 and a bottom inset going from 0 to 800. onPrepare raises the flags, onApplyWindowInsets stores 800 and gives it to stateB, and a frame moves the host to 300. The view is now detached, and later attached with a bottom inset of 0. Under the present lines animationRunning is still true, so 0 reaches stateB and lastInsets, stateA hears nothing, and the host remains at 300. With the new behaviour, the detach clears the flags and applies the stored 800 to stateA and the host; the 0 that arrives on attach then takes the direct path and the host ends at 0.

The second leak is the posted run. On API level 30 every onApplyWindowInsets call during an animation posts this object, and onEnd does not take the post back. Suppose one animation stores 800, posts, and ends, and the next is prepared before the message is handled. run then sees animationRunning true, although the flag belongs to the second animation, and lowers both flags. lastInsets is null by then, so nothing is applied, but when the second animation's target of 0 arrives it goes straight to stateA and the host instead of being deferred. With the run withdrawn in onEnd, the second animation keeps its flags, and its own insets post its own run.

Both problems come from the same gap: closing an animation is spelled out separately in onEnd and in run, and neither covers everything that belongs to it. I want one private step that lowers the flags, withdraws a pending run, and hands over the stored insets while clearing them. onEnd and run both use it, and each keeps its own rule for what to do with the insets. onEnd still asks for a positive duration and still calls stateA, then stateB, then applyInsets. run still leaves stateB alone, because onApplyWindowInsets has already given it those same insets.

To withdraw a run I need the view it is posted on, because onEnd receives no view. I keep that view in a field only while a run is pending, and only if post accepts it. This also means one pending run per animation instead of one per dispatch. Nothing is lost by that, since run reads lastInsets when it executes: if 500 and then 800 are stored before it fires, it settles on 800, as the first of several posted runs does now. The field can only be set while animationRunning is true, and the closing step that lowers the flag also resets it, so it cannot linger and block a later post.

For the detach I considered just clearing the flags and waiting for the next dispatch. That would leave the host at the 300 frame for as long as the view is away, although the callback already holds 800. Settling to the stored insets is what run does for an animation that has to be closed early, so the detach calls it directly. If nothing is stored, only the flags are cleared and the next attach supplies the values.

Clearing the flags on detach is not sufficient by itself, because the old animation may go on reporting. A late onStart would raise both flags again and recreate the stuck state, and a late frame of 420 would drag the host away from the 800 it has just settled on. So from a detach until the next onPrepare I ignore onStart and do not apply frames. onProgress still returns what it returns now: defaultImpl for a consuming host, the received insets otherwise.

I lift that block in onPrepare and not on attach. A view can be attached again quickly while the old animation is still producing frames, and those are just as stale after the attach as before it. A new animation should announce itself through onPrepare first, which makes it the natural boundary. I set the block on every detach, even when animationRunning is false, because on API level 30 run may already have settled an animation whose frames are still arriving.

A late onEnd needs no special handling. If it comes while the view is detached, the stored insets are already gone and nothing is applied. If it comes after the attach, it may repeat the insets that went through directly, which leaves the same values in place. One limit remains: when an old animation overlaps a newly prepared one, its frames and its end are not told apart from the new one's. The present lines do not separate them either, and doing so would depend on how AnimationHandle is identified, which I would have to check first.

The order inside the closing step shifts slightly: lastInsets becomes null before the states are called, not after. Insets that arrive from within those calls would therefore survive, which seems the better result. The class comment and the one on lastInsets both have to mention the detach, since otherwise they would describe only part of the behaviour.

Tests should pin the detach sequence with 300, 800 and 0, including a late start and a late frame both before and after the attach, and then a fresh onPrepare whose frames do reach the host. On API level 30 they should check that two dispatches within one animation leave a single pending run, that onEnd removes it, and that an animation prepared right afterwards still defers its insets. A zero-duration end should still apply nothing while clearing what is stored.

@@ -3,8 +3,10 @@
  * them. onPrepare and onStart mark an animation as running. While it runs, onApplyWindowInsets
  * only stores the insets and calls stateB.f, and onProgress applies each frame's insets to the
  * host. onEnd then calls both states with the stored insets and applies them. Outside an
- * animation, new insets go straight to stateA, stateB and applyInsets. On attach, the view is
- * asked to dispatch insets again.
+ * animation, new insets go straight to stateA, stateB and applyInsets. If the view leaves its
+ * window, a running animation is settled at once from the stored insets, and late starts and
+ * frames are ignored until the next onPrepare. On attach, the view is asked to dispatch insets
+ * again.
  */
 package unnamed;
 
@@ -20,10 +22,19 @@
     public boolean animationRunning;
     public boolean insetsDeferred;
     /**
-     * Latest insets seen by onApplyWindowInsets; set to null by onEnd, and by run once it applies
-     * them.
+     * Latest insets seen by onApplyWindowInsets; set to null whenever an animation is closed, be
+     * it by onEnd, by run or by a detach.
      */
     public WindowInsetsHolder lastInsets;
+    /**
+     * View on which run is posted and has not executed yet; null when no run is pending.
+     */
+    private View pendingRunView;
+    /**
+     * Set on detach and cleared by onPrepare. While it is set, onStart and onProgress can only
+     * come from an animation that was under way before the detach, so they are ignored.
+     */
+    private boolean awaitingPrepare;
     public final InsetsHost host;
 
     public InsetsAnimationCallback2(InsetsHost host) {
@@ -34,6 +45,7 @@
 
     @Override // unnamed.AnimationCallbackBase
     public final void onPrepare(AnimationHandle animationHandle) {
+        this.awaitingPrepare = false;
         this.animationRunning = true;
         this.insetsDeferred = true;
     }
@@ -47,9 +59,9 @@
         insetsHost.stateB.f(ViewTreeUtil.toSnapshot(impl.getInsetsFor(8)));
         if (this.animationRunning) {
             // run is posted only on API level 30; it later settles a still-running animation from
-            // the stored insets.
-            if (Build.VERSION.SDK_INT == 30) {
-                view.post(this);
+            // the stored insets. One pending run is enough, since it reads what is stored by then.
+            if (Build.VERSION.SDK_INT == 30 && this.pendingRunView == null && view.post(this)) {
+                this.pendingRunView = view;
             }
         } else if (!this.insetsDeferred) {
             insetsHost.stateA.f(ViewTreeUtil.toSnapshot(impl.getInsetsFor(8)));
@@ -65,6 +77,10 @@
 
     @Override // unnamed.AnimationCallbackBase
     public final void onStart(AnimationHandle animationHandle) {
+        // A late start must not raise the flags again, as its end may never be reported.
+        if (this.awaitingPrepare) {
+            return;
+        }
         this.animationRunning = true;
         this.insetsDeferred = true;
     }
@@ -72,7 +88,10 @@
     @Override // unnamed.AnimationCallbackBase
     public final WindowInsetsHolder onProgress(WindowInsetsHolder insets, List list) {
         InsetsHost insetsHost = this.host;
-        InsetsHost.applyInsets(insetsHost, insets);
+        // A late frame would move the host away from the insets it settled on at the detach.
+        if (!this.awaitingPrepare) {
+            InsetsHost.applyInsets(insetsHost, insets);
+        }
         if (insetsHost.consumesInsets) {
             return WindowInsetsHolder.defaultImpl;
         }
@@ -81,11 +100,9 @@
 
     @Override // unnamed.AnimationCallbackBase
     public final AnimationResult onEnd(AnimationHandle animationHandle, AnimationResult animationResult) {
-        this.animationRunning = false;
-        this.insetsDeferred = false;
-        WindowInsetsHolder insets = this.lastInsets;
-        // Only an animation with a positive duration, and insets stored while it ran, applies
-        // those insets at its end. The stored insets are cleared in every case.
+        WindowInsetsHolder insets = closeAnimation();
+        // Only an animation with a positive duration, and insets still stored when it ends,
+        // applies those insets. The stored insets are cleared in every case.
         if (animationHandle.durationHolder.getDuration() > 0L && insets != null) {
             InsetsSnapshot impl = insets.impl;
             InsetsHost insetsHost = this.host;
@@ -93,7 +110,6 @@
             insetsHost.stateB.f(ViewTreeUtil.toSnapshot(impl.getInsetsFor(8)));
             InsetsHost.applyInsets(insetsHost, insets);
         }
-        this.lastInsets = null;
         return animationResult;
     }
 
@@ -104,24 +120,41 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        // The end of an animation may never be reported once the view has left its window, so a
+        // running one is settled here instead of deferring the insets of the next attach.
+        this.awaitingPrepare = true;
+        run();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Does nothing if onEnd has already cleared the flag; otherwise it clears both flags and
-        // applies the stored insets to stateA and the host, leaving stateB as onApplyWindowInsets
-        // set it.
+        // Called by the post in onApplyWindowInsets and by a detach. Does nothing if no animation
+        // is running; otherwise it closes the animation and applies the stored insets to stateA
+        // and the host, leaving stateB as onApplyWindowInsets set it.
         if (this.animationRunning) {
-            this.animationRunning = false;
-            this.insetsDeferred = false;
-            WindowInsetsHolder insets = this.lastInsets;
+            WindowInsetsHolder insets = closeAnimation();
             if (insets != null) {
                 InsetsHost insetsHost = this.host;
                 InsetsSnapshot impl = insets.impl;
                 insetsHost.stateA.f(ViewTreeUtil.toSnapshot(impl.getInsetsFor(8)));
                 InsetsHost.applyInsets(insetsHost, insets);
-                this.lastInsets = null;
             }
         }
     }
+
+    /**
+     * Clears both flags, withdraws a run that is still pending so that it cannot close a later
+     * animation, and returns the stored insets after clearing them. The result may be null.
+     */
+    private WindowInsetsHolder closeAnimation() {
+        this.animationRunning = false;
+        this.insetsDeferred = false;
+        if (this.pendingRunView != null) {
+            this.pendingRunView.removeCallbacks(this);
+            this.pendingRunView = null;
+        }
+        WindowInsetsHolder insets = this.lastInsets;
+        this.lastInsets = null;
+        return insets;
+    }
 }
